The screen that introduces the charge-locator service behaves as if the user never has the service's app. Tapping the install button always opens the Play Store page, even when the app is already on the device, and the icon stays blank if we ship no drawable for it.

When the app is installed and the system lets us see it, the button should open it directly. The app's own icon and name should fill in where we have none. Coming back from the store after installing should show this without reopening the screen. Without the app, everything stays as today.

The screen takes a service from `getChargeLocatorService()` and fills in its views from `initViews`, once. Nothing in that work asks whether the service's app is on the device. The click listener builds an `ACTION_VIEW` intent for the Play Store details page and starts it every time. A user who already has the app therefore lands on a store page and has to find the way into the app from there.

The same blind spot affects what the screen displays. When no drawable is found for the service's icon, the `ImageView` is set to `View.INVISIBLE`, although an installed app carries a perfectly good icon of its own. When `appName` is null, the title and description keep the layout's default texts, although the installed app also has a label. All three gaps come from one missing fact, so I want to establish that fact once per display and use it in each place.

The lookup goes through `packageManager.getApplicationInfo`, which throws `NameNotFoundException` when the package is absent. I wrap it in a small helper that returns null in that case. I do not print a stack trace there, because a missing app is the ordinary case for this screen and not a fault. The returned `ApplicationInfo` gives both the label and the icon, so one lookup serves the title, the description and the image.

For the button I do not reuse that result. I ask `getLaunchIntentForPackage` inside the click listener and fall back to the existing store intent when it returns null. Asking at the moment of the tap means the answer is current, and it also covers an app that is installed but has no launchable activity, or is disabled. Such an app can have an `ApplicationInfo` and still no launch intent, so deciding from `installedApp` alone would leave the button without anything to start.

The order of preference matters. Our own data comes first: a bundled drawable still wins over the app's icon, and a non-null `appName` still wins over the app's label. The installed app only fills a gap. That keeps the present look for every service that is fully described, and only the button's target changes for it. An `appName` that is an empty string is not null, so it is still used as it is today.

The timing needs care as well. The most likely way for the app to become installed is that the user taps the button, installs from the store and comes back. `initViews` does not help there, because the activity is probably still alive and only resumes. I therefore move the work on the service into `onResume` and leave only the toolbar in `initViews`. `onResume` also runs on the first launch, before the user sees the screen, so one place covers both cases and I do not need a separate refresh path. The cost is that `getChargeLocatorService()` is called on each resume. It looks like a plain getter, but I should check that it does nothing expensive. The charging screen starts this activity with an intent that carries no extras, so nothing changes for it.

Take a service whose package name is `com.example.locator`, whose `appName` is null and for which we ship no drawable, with the app installed and labelled "Locator". Under the present lines the texts keep their layout defaults, the icon is `INVISIBLE`, and a tap opens the store page with `id=com.example.locator`. Under the new lines "Locator" is formatted into the title and the description, the app's icon is `VISIBLE`, and a tap starts the app. If the app is not installed, `findInstalledApp` returns null, the launch intent is null too, and all three results are the same as under the present lines.

A null or empty package name needs a defined path. I turn it into `servicePackage` with `orEmpty()`, so `hasPackageName` is false for both, exactly as it is now. In that case I skip the lookup, and the button still gets no click listener. Having a non-null local `String` also lets me pass the value to the package manager without a null assertion.

One limit lies outside this class. From Android 11 on, an app sees another package only if its manifest declares it or some other visibility rule applies. Where the service's package is not visible, the lookup fails as if the app were absent, and the screen simply does what it does today. Whether the manifest already has a suitable `queries` entry still has to be checked, since the direct opening depends on it on those versions. The button's wording probably still speaks of installing; I leave it alone, because a new text needs a translated string resource.

Tests should pin down the tap with the app installed, with the app absent, and with the app installed but without a launch intent; the last two must both reach the store page. Another case should have both a bundled drawable and an installed app, and expect the bundled drawable. A last case should launch the screen without the app, install it, resume the activity, and expect the app's icon to appear without the screen being recreated.

@@ -1,12 +1,17 @@
 /*
- * Shows a screen that introduces a charge-locator service taken from the view model. All the work
- * happens once, in initViews, and nothing is observed. The service's app name fills the title and
- * the description. Its icon is shown only when this package has a drawable of that name. When the
- * service has a package name, the install button opens that package's Play Store page.
+ * Shows a screen that introduces a charge-locator service taken from the view model. The toolbar
+ * is set up once, in initViews. The service is shown on every resume, so that an app installed
+ * from the Play Store is noticed when the user comes back. Nothing is observed. The service's app
+ * name fills the title and the description, and its icon is the drawable of that name in this
+ * package. Where either is missing, the label or icon of the installed app takes its place. When
+ * the service has a package name, the install button opens the installed app, or that package's
+ * Play Store page if the app cannot be launched.
  */
 package com.peldeto.mym.remote.view.activities
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -32,16 +37,34 @@
 
     override fun initViews() {
         initToolbar(mymR.string.Lev_Free2move_bouton_find_charge_station)
+    }
 
-        // If the view model returns null, the whole block is skipped and the layout keeps its
-        // default texts, icon and an inert button.
+    // Returns null when the package is not installed, or when the system hides it from this app.
+    private fun findInstalledApp(servicePackage: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(servicePackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // If the view model returns null, the whole block is skipped and the views stay as they
+        // are: on first display, the layout's default texts, icon and an inert button.
         baseViewModel.getChargeLocatorService().let { chargerLocatorService ->
             chargerLocatorService?.apply {
 
                 // A null or empty package name means the install button below never gets a click
                 // listener, so tapping it does nothing.
-                val hasPackageName = packageName?.isNotEmpty() == true
-                appName?.apply {
+                val servicePackage = packageName.orEmpty()
+                val hasPackageName = servicePackage.isNotEmpty()
+                val installedApp = if (hasPackageName) findInstalledApp(servicePackage) else null
+
+                // The service's own name wins, the installed app's label only fills the gap
+                val shownName = appName ?: installedApp?.loadLabel(packageManager)?.toString()
+                shownName?.apply {
                     findViewById<TextView>(R.id.locator_service_name_txt).text =
                         getString(mymR.string.Lev_Free2move_Title, this)
                     findViewById<TextView>(R.id.locator_service_desc_txt).text =
@@ -68,6 +91,12 @@
                         view.visibility = View.VISIBLE
                         view.setImageResource(drawableId)
                     }
+                } else if (installedApp != null) {
+                    // No drawable of our own, so borrow the icon of the installed app
+                    findViewById<ImageView>(R.id.icon_free_to_move).let { view ->
+                        view.visibility = View.VISIBLE
+                        view.setImageDrawable(installedApp.loadIcon(packageManager))
+                    }
                 } else {
                     findViewById<ImageView>(R.id.icon_free_to_move).visibility = View.INVISIBLE
                 }
@@ -75,7 +104,9 @@
                 if (hasPackageName) findViewById<CustomButton>(R.id.install_fin_stations_btn).setOnClickListener {
                     // The Play Store details URL carries the package name as its id query
                     // parameter, and ACTION_VIEW lets the system choose which app opens it.
-                    val intent = Intent(
+                    // It is only the fallback: an installed app that can be launched is opened
+                    // directly. This is checked on each tap, so the answer is always current.
+                    val intent = packageManager.getLaunchIntentForPackage(servicePackage) ?: Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                     startActivity(intent)
